Race times outlive the race they belong to. When an unfinished challenge is thrown away, for example by the command that resets the current challenge, the players' recorded times stay in the saved data. In the next race those players count as already finished. Their old times can also let the race end as soon as everyone else finishes.

Starting a new challenge should begin with an empty set of race times, just as it already resets the race-started flag. Times for a challenge that has just been completed must still be readable for the results.

Today the class keeps two pieces of race state next to the challenge itself: the raceStarted flag and the raceTimes map. setData treats its argument as a new challenge and clears raceStarted, and its comment says so. It never touches raceTimes. Only clearRaceTimes empties that map, and the program calls it from the end-of-race path right after incrementing the win count. Any other way a challenge can end or be replaced leaves the map as it was.

The command that resets the current challenge shows such a path. When the current challenge is neither empty nor completed, it calls setData with ChallengeData.EMPTY. If that challenge was a race in progress, every time recorded so far stays in the map. The map is also written out under "race_results" on the next save and read back by load. A server restart does not clean it up either.

The damage shows up in the next race. The handler returns early when hasRaceTime is true for a player, with the comment "already finished". So a player holding a stale entry cannot record a time in the new race at all. allPlayersFinished only checks that every online player has a key in raceTimes. With players A and B online, suppose A has 90000 left over from the abandoned race. As soon as B crosses the line, the method returns true, and the race ends with A's old time counted as a result.

The fix belongs in setData, because that is where the class already decides that a new challenge begins. Resetting raceStarted there without resetting the times is the inconsistency. Clearing both in the same place keeps the two pieces of race state in step. It also needs no caller to remember an extra clearRaceTimes call.

The alternative the code suggests is to have every caller that replaces a challenge also call clearRaceTimes. That spreads the rule across the command and the handler. It also leaves the next new caller to forget it again. The saved-data class is the one that owns the times, so it should own their lifetime.

A second alternative is to tie the times to a specific challenge in the stored tag and discard mismatches on load. That would mean a new key in the saved format, and existing worlds rely on the current layout. I leave the format exactly as save writes it now.

Clearing on every setData call is too broad, though. The handler marks challenges as failed or completed through setData as well. The end-of-race path reads the map through getRaceTimes and only then clears it. I cannot be sure the completed challenge is not stored before the times are read. Dropping the times at that moment could lose the leaderboard of a race that was just won.

So the rule is to clear the times unless the incoming challenge reports completed(). A completed challenge is the one case where the times are still wanted. The end-of-race path empties them itself afterwards. Every other kind of replacement starts from an empty map: a freshly rolled challenge, ChallengeData.EMPTY from the reset command, or a failed one.

For a failed challenge, the race it belonged to is over, so its times have no further use. Whether the failed value reports completed() depends on ChallengeData. Either way the behaviour is sound: either the times are cleared now, or they are cleared when the next new challenge is set.

Two examples show the new behaviour. With raceTimes holding {A: 90000} and an in-progress race, setData(ChallengeData.EMPTY) currently leaves {A: 90000}. With the change it leaves an empty map. A later setData with a new race then starts clean, and hasRaceTime(A) is false. By contrast, setData with a completed version of the race keeps {A: 90000}, as it does today. The end-of-race path can still read it before calling clearRaceTimes.

raceStarted keeps its current handling: it is still set to false on every setData, completed or not. The m_77762_ call still follows, so the cleared map is saved. The doc comments on setData and on the raceTimes field need to describe the new rule. The class header comment should mention it too, since it lists what the stored state holds.

A test should record a time, then set ChallengeData.EMPTY, and assert that hasRaceTime is false and getRaceTimes is empty. A second case should set a completed challenge and assert that the recorded time is still there. Existing cases that record a time after setting a race, and then compare getRaceTimes, keep their results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the world-wide challenge state in the overworld's data storage. This state is the current
  * challenge, the total win count, a soulbound death count, whether the race has started, and each
- * player's race time keyed by UUID. Every mutator calls m_77762_ after changing a field. load
+ * player's race time keyed by UUID. Setting a challenge that is not completed also drops every
+ * recorded race time, so times never carry over into another race. Every mutator calls m_77762_
+ * after changing a field. load
  * accepts either the "format"-marked key layout or an older one, while the save method writes only
  * the newer keys, so an old file is rewritten in the new layout on its next save. get returns the
  * overworld-stored instance, or a detached new one when no level, server or overworld is
@@ -30,7 +32,8 @@
     private boolean raceStarted = false;
     /**
      * Values are elapsed milliseconds, and getRaceTimes hands out a copy, so callers cannot change
-     * this map directly.
+     * this map directly. setData empties it for any challenge that is not completed, and
+     * clearRaceTimes empties it once a completed race has been handled.
      */
     private final Map<UUID, Long> raceTimes = new HashMap<>();
     /**
@@ -73,9 +76,11 @@
     public ChallengeData getData() { return data; }
     /**
      * A new challenge always resets raceStarted, so its race must be started again through
-     * setRaceStarted.
+     * setRaceStarted. It also drops every recorded race time, so a player who finished an earlier
+     * or abandoned race is not taken as finished in the next one. Only a completed challenge keeps
+     * the times, since they may still be read once the race has been won.
      */
-    public void setData(ChallengeData data) { this.data = data; this.raceStarted = false; this.m_77762_(); }
+    public void setData(ChallengeData data) { this.data = data; this.raceStarted = false; if (!data.completed()) raceTimes.clear(); this.m_77762_(); }
     public boolean isRaceStarted() { return raceStarted; }
     public void setRaceStarted(boolean started) { raceStarted = started; this.m_77762_(); }
     public int getWinCount() { return winCount; }
